The template list can only be refreshed by the fragment mutating its own list and redrawing everything. There is no way to append a further page of templates or drop a single template with a proper animation. Even with fine-grained notifications, the row click handlers would break, because each keeps the position its row had when it was last bound. Moved rows would then report the wrong template.

The adapter should support replacing the list, appending a page and removing one template. Taps must always report the row's current position, and the fragment's list must stay the one positions refer to.

Today the adapter holds the `ArrayList` handed to its constructor and offers nothing beyond the three `RecyclerView.Adapter` overrides and `setOnItemclick`. Any change to the data has to happen from outside. The fragment probably mutates its own `list` and calls `notifyDataSetChanged`, because that is the only notification that is safe with the way clicks are wired now.

The wiring is the real weakness. `onBindViewHolder` creates two new `OnNoDoubleClickListener` instances on every bind: one on `recotent` that calls `getposition`, and one on `itemView` that calls `setData`. Both close over the `position` parameter. That value is frozen at bind time. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted` before them. So a row can go on reporting an index it no longer has.

Take three templates A, B and C. Suppose the first one is removed with `notifyItemRemoved(0)`. B's row slides to position 0 but still holds a listener built with position 1. A tap on B calls `setData(1)`, and the fragment resolves that against its list, which now reads B, C. It gets C.

A tap that lands during the removal animation on the row being removed is worse. That row's captured index may now be past the end of the list, and the implementer's `list.get` throws.

I want the adapter to own these updates and to make positions correct at the moment of the tap. I will attach the listeners once, in the `Viewhodel` constructor. Each one asks `getAdapterPosition()` when it fires and does nothing if the answer is `RecyclerView.NO_POSITION`.

For the example above, B's row then reports 0 and the fragment gets B. A tap on a row that is being removed reports nothing at all.

A side benefit: binding no longer allocates two listener objects per row. `onBindViewHolder` shrinks to the image and name, and its comment about attaching listeners on every bind has to go. In its place goes a short note saying where the listeners now live.

I prefer `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the first exists in every RecyclerView release the project could be on. The adapter is not used inside a `ConcatAdapter` as far as I know, so the two would agree anyway.

The listener body reads the `onItemclick` field when the tap happens, exactly as before. So calling `setOnItemclick` after the adapter is created keeps working. The missing-listener behaviour does not change either, since the field is dereferenced the same way.

For the data side I am adding three public methods.

`replaceData` is for a refresh. It clears and refills the list given to the constructor rather than swapping in a new reference, then calls `notifyDataSetChanged`. This matters because the `OnItemclick` contract says implementers resolve positions against that same list, and the fragment keeps its own reference to it. Assigning a new list inside the adapter would silently split the two.

If the fragment passes its own list back in, clearing first would wipe the source. So the copy is skipped when `items` is the same reference, and only the notification runs. A null argument simply empties the list.

`appendData` is for the next page. It returns early on null or empty input. Otherwise it records the old size and the incoming count before `addAll`, then announces only that range with `notifyItemRangeInserted`.

Capturing the count first matters if the caller ever appends the list to itself. `ArrayList.addAll` copies via `toArray`, so the contents come out right, but `items.size()` read afterwards would already be doubled. With an old size of 3 and three incoming items, the notification is (3, 3) and the list holds six rows.

`removeItem` ignores indices outside `0 .. list.size() - 1`. Otherwise it removes the row and calls `notifyItemRemoved`. No `notifyItemRangeChanged` follows, because the shifted rows no longer depend on their bound position. Their image and name are unchanged, and their click position is looked up live. That is exactly what makes the single-row animation safe now when it was not before.

Nothing existing changes shape. The constructor, `OnItemclick`, `setOnItemclick`, the layout and the preview URL format stay as they are. `new MBAdapter1(getActivity(), list)` and the anonymous `OnItemclick` in the fragment compile and behave the same.

I need `java.util.List` for the new parameter types, so the parameters accept any list the fragment builds from a page response. The file header promised that both callbacks pass "the row position". I will reword that to say the position is taken at tap time, and mention that the list can be updated in place.

A test should pin the click behaviour. Bind three items, call `removeItem(0)` and let the layout settle, then click the row showing the second template. It should call `setData(0)`; its `recotent` area should call `getposition(0)`.

The data methods need checks as well:
- After `appendData` with two items on a list of three, the observer sees an insert of (3, 2) and the caller's list has five entries.
- `replaceData` with the adapter's own list leaves the entries intact.
- `removeItem(-1)` and `removeItem(list.size())` change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists system templates in the same mymb_itm rows as the merchant list, with a rounded preview
  * image and the template name. The recotent area reports a tap through getposition and the rest of
- * the row through setData. Both pass the row position and go through OnNoDoubleClickListener.
+ * the row through setData. Both pass the position the row holds at tap time and go through
+ * OnNoDoubleClickListener. The list can be replaced, extended with a further page or shortened in
+ * place, so the list passed to the constructor stays the one positions refer to.
  * Unlike MBAdapter, no JSON content is parsed during binding.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
@@ -22,6 +24,7 @@
 import cn.telnolix.smt.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板管理
@@ -49,25 +52,50 @@
         GlideUtils.GldeFillet(context, viewhodel.img, s);
         // The name comes from getTemplate_name; appending to "" renders a null as "null".
         viewhodel.name.setText("" + list.get(position).getTemplate_name());
-        // Two listeners are attached on every bind so each captures the position of the row now
-        // shown. recotent calls getposition and the whole item view calls setData.
-        viewhodel.recotent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemclick.getposition(position);
-            }
-        });
-        viewhodel.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                onItemclick.setData(position);
-            }
-        });
+        // Click listeners are attached once in Viewhodel and look up the position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with items, for example after a refresh. The list passed to the
+     * constructor is refilled rather than swapped so the caller keeps resolving positions on it.
+     */
+    public void replaceData(List<SysMbBean.DataDTO.ListDTO> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of templates and only announces the inserted range.
+     */
+    public void appendData(List<SysMbBean.DataDTO.ListDTO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the template at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Viewhodel extends RecyclerView.ViewHolder {
@@ -80,6 +108,27 @@
             recotent = itemView.findViewById(R.id.recotent);
             name = itemView.findViewById(R.id.name);
             img = itemView.findViewById(R.id.img);
+            // Listeners are set once per holder and read the position at tap time, so a row that
+            // moved after removeItem or appendData reports where it stands now. recotent calls
+            // getposition and the whole item view calls setData.
+            recotent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemclick.getposition(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemclick.setData(position);
+                    }
+                }
+            });
         }
     }
 
